The address bean keeps each region level as a separate code and name. Nothing stops a level from being half changed, and nothing stops a new province from keeping the old city, county and town. Each screen also rebuilds the same display string by null-checking and joining the names by hand. I want three things from the bean itself. It should replace a level's code and name as one step and reset the levels beneath it. It should say whether the region is usable for an order. It should build the region and full-address text the way the screens do now.

Today the bean is a flat holder. Province, city, county and town each have a code field and a name field, with one setter apiece. The header comment says so plainly: nothing checks that codes and names belong together or that the levels agree with each other. The field comment adds that setting one half of a pair leaves the other untouched. Every rule about how the four levels relate to each other therefore lives in the code that fills the bean.

That leads to two concrete weaknesses. The first is staleness. Suppose a bean holds province code "1" with name "Beijing", city "72", county "2819" and some town. A picker then calls setProvinceCode("2") and setProvinceName("Shanghai"). The bean now describes a Shanghai province with a Beijing city, county and town. Nothing flags it, and that mixed set of codes is what would later be sent along, the way the pay screen already reads getCityCode into its request parameters.

The second weakness is duplication. The screens assemble the display address themselves, one TextUtils.isEmpty check per field: province name, city name, town name and then the free-text address, joined without separators. The same pattern appears in more than one activity, so the bean is the natural single place to produce that text.

I want to keep every existing setter exactly as it is. A single-field setter must store what it is given and nothing more. The add-sender screen sets city, company and county fields one after another through those setters. Making setProvinceCode silently clear the city would break any caller that sets the province after the lower levels, and the order in which callers set fields is not something I can rely on. So the cascading behaviour goes into new paired setters that take a code and a name together: setProvince, setCity, setCounty and setTown. Each one writes both halves of its level. Each level above town then calls the next lower paired setter with two nulls, so setProvince clears city, county and town; setCity clears county and town; setCounty clears town; and setTown only writes its own pair. Chaining through the lower setter rather than nulling fields directly keeps the reset rule in one place per level.

For the validity question I considered requiring all four levels to be complete. But the town field is the street level picked in the area picker, and not every county has one. Treating a missing town as invalid would probably reject real addresses. So hasCompleteRegion requires province, city and county to each have a non-blank code and a non-blank name. It accepts town when both halves are blank or both are filled, and rejects a town with a code but no name, or the reverse. Because the top three levels must all be filled, a lower level can never count as complete while a level above it is empty. For completeness I treat a whitespace-only string as blank, since a code of " " identifies nothing.

For the text, I add buildRegionText, which appends the province, city, county and town names in that order. I add buildFullAddress, which is the region text followed by the address field. A part is skipped only when it is null or empty, which is the same test TextUtils.isEmpty makes in the screens. So a whitespace-only name is still appended, just as the hand-built strings append it. I deliberately use the String and StringBuilder methods of the standard library instead of TextUtils, because this class does not use the Android framework at all and does not need to start.

The names buildRegionText and buildFullAddress, rather than getRegionText and getFullAddress, are deliberate. BaseBean subclasses are probably turned into JSON somewhere. A serializer that walks bean getters would pick up a new get-prefixed method as an extra property and change what gets stored or sent. The same caution is why the completeness check is named hasCompleteRegion and not isCompleteRegion. The paired setters take two arguments, so a setter-driven deserializer will probably ignore them too. No field is added, renamed or retyped, so the stored shape of the bean does not move.

One example shows the difference. Start from the Beijing bean above and call setProvince("2", "Shanghai"). Under the present lines the only way to do this is the two single setters, and the city remains "72". With the new method, provinceCode is "2", provinceName is "Shanghai", and cityCode, cityName, countyCode, countyName, townCode and townName are all null. hasCompleteRegion then returns false until a city and county are chosen again, which is exactly the signal a screen needs before letting the user continue.

A second example covers the text. Take provinceName "Jiangsu", cityName "Nanjing", countyName null, townName "" and address "Road 1". The screens produce "JiangsuNanjingRoad 1" by hand. buildFullAddress gives the same "JiangsuNanjingRoad 1", and buildRegionText gives "JiangsuNanjing". hasCompleteRegion is false here, because the county is missing.

Comments need mending alongside the code. The header's claims that all fields are reached only through the getters and setters, and that nothing checks the levels for consistency, become false. I rewrite the header to describe the single-field setters, the paired setters, the check and the two builders. I keep the remark that nothing verifies a code and its name denote the same area, because that remains true. The field comment about pairs also gets a sentence on the paired setters.

Edge cases I want to be sure of are these. Passing nulls to setProvince is legal and simply empties the whole region, which gives callers a clean reset. setTown with a code and a null name leaves the region incomplete rather than throwing. The builders never return null; with every field empty they return the empty string. hadPick, the contact fields and address are untouched by every paired setter, so picking a new province does not wipe the street text the user typed. That is intentional, since a screen may want to keep it, and clearing it would be a surprise.

Nothing existing changes for current callers. Every getter and setter keeps its signature and behaviour. The lines in the add-sender, pay, sender and adapter code that read or write single fields compile and behave as before. Screens can move to the new methods one at a time.

A test should pin down several behaviours. setProvince nulls all three lower levels but leaves address and hadPick alone. setCity leaves the province intact and clears county and town. hasCompleteRegion accepts a bean with no town but rejects a half-filled town or a whitespace-only county code. buildFullAddress skips null and empty parts but keeps a whitespace-only one, matching the existing hand-built strings.

@@ -1,9 +1,12 @@
 /*
  * Holds one contact address: a name, telephone and company, then four region levels (province,
  * city, county, town), each kept as a code and a name, plus the street-level address text. Every
- * field is a plain String except hadPick, and all are reached only through the getters and
- * setters. Nothing here checks that codes and names belong together or that the levels are
- * consistent with each other.
+ * field is a plain String except hadPick. The single-field setters store exactly what they are
+ * given; the paired setProvince, setCity, setCounty and setTown methods set a level's code and
+ * name together and clear every level below it, so a new province cannot keep a stale city.
+ * hasCompleteRegion reports whether the levels are filled in consistently, and buildRegionText
+ * and buildFullAddress produce the display text. Nothing here checks that a code and its name
+ * really denote the same area.
  */
 package com.velriro.lxq.manager.module.jdlogistics.bean;
 
@@ -15,8 +18,9 @@
     private String telephone;
     private String companyName;
     /**
-     * Each level pairs a code, which identifies the area, with a name for display; setting one
-     * leaves the other untouched.
+     * Each level pairs a code, which identifies the area, with a name for display. The
+     * single-field setters leave the other half untouched; the paired setters replace both
+     * halves and reset the levels below.
      */
     private String provinceCode;
     private String provinceName;
@@ -79,6 +83,16 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province code and name together and clears city, county and town, which belong
+     * to the previous province.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+        setCity(null, null);
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -95,6 +109,16 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city code and name together and clears county and town, which belong to the
+     * previous city. The province is left as it is.
+     */
+    public void setCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+        setCounty(null, null);
+    }
+
     public String getCountyCode() {
         return countyCode;
     }
@@ -111,6 +135,16 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Sets the county code and name together and clears the town, which belongs to the previous
+     * county.
+     */
+    public void setCounty(String countyCode, String countyName) {
+        this.countyCode = countyCode;
+        this.countyName = countyName;
+        setTown(null, null);
+    }
+
     public String getTownCode() {
         return townCode;
     }
@@ -127,6 +161,65 @@
         this.townName = townName;
     }
 
+    /**
+     * Sets the town code and name together. Town is the lowest level, so nothing else changes.
+     */
+    public void setTown(String townCode, String townName) {
+        this.townCode = townCode;
+        this.townName = townName;
+    }
+
+    /**
+     * Returns true when province, city and county each have a non-blank code and a non-blank
+     * name, and the town is either fully empty or fully filled. Not every county has a town, so
+     * a missing town does not make the region incomplete, but a half-filled one does.
+     */
+    public boolean hasCompleteRegion() {
+        if (!isLevelFilled(provinceCode, provinceName)
+                || !isLevelFilled(cityCode, cityName)
+                || !isLevelFilled(countyCode, countyName)) {
+            return false;
+        }
+        return isBlank(townCode) == isBlank(townName);
+    }
+
+    /**
+     * Joins the province, city, county and town names in that order without separators,
+     * skipping any that are null or empty. Never returns null.
+     */
+    public String buildRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, provinceName);
+        appendIfPresent(builder, cityName);
+        appendIfPresent(builder, countyName);
+        appendIfPresent(builder, townName);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the region text followed by the free-text address, skipping the address when it
+     * is null or empty. Never returns null.
+     */
+    public String buildFullAddress() {
+        StringBuilder builder = new StringBuilder(buildRegionText());
+        appendIfPresent(builder, address);
+        return builder.toString();
+    }
+
+    private static boolean isLevelFilled(String code, String name) {
+        return !isBlank(code) && !isBlank(name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String value) {
+        if (value != null && !value.isEmpty()) {
+            builder.append(value);
+        }
+    }
+
     public String getAddress() {
         return address;
     }
